The silent flag for unmuting only works after the player name. Typing "/unmute -s name" treats "-s" as the player's name and fails with "Couldn't find the player". Staff should be able to put the flag before or after the name and get the same silent unmute.

Right now the command always looks up the player from args[0] with Bukkit.getOfflinePlayer. With two arguments, it then requires args[1] to be exactly "-s". So "/unmute Steve -s" works, but "/unmute -s Steve" looks up an offline player called "-s". That player has never played and is not online, so the sender gets "Couldn't find the player" and nothing is unmuted. Flag-first is a common habit in other commands, and the reply gives no hint that the order is the problem.

The fix is to pick the target name before the lookup. When there are two arguments and args[0] is "-s", the name is args[1]. Otherwise it stays args[0]. The later check only needs to ask whether either argument is "-s". Once it passes, the silent block runs unchanged and uses the already resolved player. I am not adding a new flag or a different usage string. The usage comes from the command definition, which probably lives elsewhere, and the existing "-s" is the option being extended. I also do not touch the argument-count check. Both orders still mean exactly two arguments, so the usage line and the permission check behave as before.

Edge cases. "/unmute -s -s" resolves the target to "-s", and the lookup fails with "Couldn't find the player", as it does today. "/unmute Steve Alex" contains no "-s", so it still ends with the usage message after the refresh calls, as the existing comment describes. Minecraft names cannot contain a hyphen, so no real player named "-s" is shadowed. The comment above the flag check says the flag must be the second argument. That becomes false, so I reword it to say one of the two arguments must be "-s".

Examples. With "/unmute Steve -s" today, Steve is looked up and silently unmuted, and that stays the same. With "/unmute -s Steve" today, the sender sees "Couldn't find the player". Afterwards, Steve is looked up and goes through the silent path: a staff notice, the "Steve has been unmuted" reply, and no public broadcast. A test should cover both orders, the double-flag case and the two-names case.

@@ -51,7 +51,13 @@
             MessageManager.senderBad(sender, "You don't have permission to do that");
             return true;
         }
-        OfflinePlayer player = Bukkit.getOfflinePlayer(args[0]);
+        // The "-s" flag may come before or after the player name, so "-s name" and "name -s"
+        // both pick the silent path.
+        String target = args[0];
+        if(args.length == 2 && args[0].equals("-s")) {
+            target = args[1];
+        }
+        OfflinePlayer player = Bukkit.getOfflinePlayer(target);
         // A name passes if the server has seen that player before or they are online now, so a
         // name that never joined is rejected here.
         if(!player.hasPlayedBefore() && !player.isOnline()) {
@@ -66,10 +72,10 @@
         // the flag check below then ends with a usage message.
         plugin.updateMutes();
         plugin.updateMute(player);
-        // Only "-s" is accepted as the second argument. It leaves out the broadcast to all
+        // With two arguments, one of them must be "-s". It leaves out the broadcast to all
         // players; the staff notice, the sender reply and the player message still go out.
         if(args.length == 2) {
-            if(!args[1].equals("-s")) {
+            if(!args[0].equals("-s") && !args[1].equals("-s")) {
                 if(sender instanceof ConsoleCommandSender) {
                     MessageManager.consoleBad("usage: " + command.getUsage());
                 } else {
